Product rows in the exchange centre list can show the wrong picture. The list recycles rows while scrolling, and a reused row keeps the image of the product it showed before. That image stays until the new product's image finishes loading. If that load fails, the old image never goes away. The user can then see one product's picture next to another product's name and price, and may exchange points for the wrong thing. A row should never show an image that belongs to a different product, whether the load succeeds, is slow or fails.

The adapter binds each product's image, name and score in three steps. It hands the product's image URL to the shared image loader together with the adapter's display options. It sets the product name on the title view. It sets the formatted score on the gold view. Setting text replaces whatever a recycled row showed before, so the name and the score are always right. The image is different, because it arrives asynchronously, and what the row shows in the meantime depends on the options built in init.

Those options contain resetViewBeforeLoading(false). No loading placeholder and no failure image are configured either. When the loader finds the bitmap in its memory cache, it sets it at once and nothing goes wrong. When the bitmap is not in memory, the loader starts a background task and, with reset turned off, leaves the image view untouched. A row the list recycled from another position therefore keeps showing its previous product's bitmap. If the task fails, the loader has no failure image to show and again leaves the view alone, so the stale picture stays for good.

Here is an example. Row view R first shows position 0, product A, whose image URL is a.png, and A's bitmap is displayed. The user scrolls, and R is reused for position 7, product H, whose URL h.png is not in the memory cache. Under the current options, R shows H's name and score next to A's picture while h.png is fetched from disk or network. If that request fails, R keeps A's picture next to H's name for as long as it stays on screen. With the view reset before loading, R is blank while h.png loads and then shows H's image. If the load fails, R stays blank, which is honest, instead of showing A.

The loader already handles the other half of recycling. It remembers which URL each image view currently wants, so a slow load for a.png that finishes after R was rebound to h.png is not drawn into R. Empty or null URLs are also handled: without an image configured for an empty URI, the loader clears the view itself. So the only gap is what the view shows between the start of a load and its completion, and after a failed load. Turning the reset on covers both cases.

I considered three other fixes that the code suggests. The first is to clear the image view by hand in getView before calling displayImage. That would also blank rows whose bitmap is in the memory cache, just before the loader puts it back, which is wasted work and can flicker. The reset option avoids this: the loader applies it only on the asynchronous path, after the memory cache lookup has missed. The second is a loading placeholder or a failure image. That needs a drawable the layout and resources would have to provide, and choosing artwork is a design decision, not a bug fix. The third is to remember the URL bound to each holder and skip the call when it has not changed. That is a caching change and would keep a failed image from ever being retried, so I leave it out.

The fix therefore goes where the behaviour is decided. In init, resetViewBeforeLoading changes from false to true. The javadoc above init currently lists what the options do, and I extend it to say why the reset is there, so nobody later turns it off as a supposed optimisation. At the displayImage call in getView I add a short comment that ties the recycled row to the option. The file's header comment describes what a row shows, so it gets one sentence saying a row never shows another product's picture.

Nothing else about the options changes. Disk and memory caching, EXIF handling, EXACTLY_STRETCHED scaling and the ARGB_8888 bitmap config stay as they are, so the image sizes and memory use stay the same. The button's listener and its position tag are untouched, so the caller's click handling sees the same tags as before. Callers see no API change: the constructor, getCount, getItem and getItemId keep their behaviour.

There are edge cases. A row bound to the same product again after a data change gets the bitmap straight from the memory cache, so it does not blank. If memory has evicted that bitmap, the row blanks briefly while the disk cache serves it, which is the intended trade-off. A row that is bound once and never recycled is also reset on a cache miss, because the reset clears every image view that is about to load from outside the memory cache. A freshly inflated view holds whatever the layout set, and that is cleared on a cache miss as well. That is why the header wording speaks of recycled rows specifically.

A test should pin down what a recycled row shows. Bind a row to a product whose image is loaded, then rebind the same view to a product whose URL misses the memory cache. Right after getView returns, the image view's drawable should be null. With a loader stubbed to fail, it should still be null once the failure is reported. A second case should bind a product whose bitmap is already in the memory cache and check that the image is set without ever being cleared.

I also check the comments against the new lines. The init javadoc still truthfully describes caching, orientation and stretching, and now also states the reset. The comment at the displayImage call describes only what the options guarantee for that call. No other comment in these places becomes false.

@@ -2,7 +2,8 @@
  * Binds a list of exchange products to rows that show an image loaded through the shared image
  * loader, the product name, its score as a formatted amount, and a button. One click listener
  * supplied by the caller serves every row's button. The row position stored as the button's tag
- * tells that listener which product was clicked.
+ * tells that listener which product was clicked. A recycled row's image is cleared before the new
+ * product's image loads, so a row never shows a picture that belongs to another product.
  */
 package com.dalrotia.app.yuris.ui.activity.home;
 
@@ -44,14 +45,16 @@
 
 		/**
 		 * Display options cache images in memory and on disk, honour EXIF orientation and stretch
-		 * them to the view's exact size.
+		 * them to the view's exact size. The view is reset before each load that misses the memory
+		 * cache because rows are recycled: without the reset a recycled row keeps the previous
+		 * product's image until the new one arrives, and keeps it for good if that load fails.
 		 */
 		protected void init() {
 			options = new DisplayImageOptions.Builder()
 					.cacheOnDisc(true)
 					.cacheInMemory(true)
 					.considerExifParams(true)
-					.resetViewBeforeLoading(false)
+					.resetViewBeforeLoading(true)
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 			mImageLoader = ImageLoader.getInstance();
@@ -94,6 +97,9 @@
 			}
 
 			ExchangeProductVO product = mMsgs.get(position);
+			// The options clear a recycled image view before an uncached load starts, so the
+			// previous product's picture never stays next to this product's name while this
+			// image loads or after its load fails.
 			mImageLoader.displayImage(product.getImg(), holder.mImg, options);
 			holder.mTxtTitle.setText(product.getName());
 			String s = mContext.getString(R.string.exchangecenter_exchange_list_gold,StringUtil.scoreTOMoney(product.getScore()));
